The third-party binding screen is only tested with a correct password. Nothing checks that a wrong password is refused. Add that case: the screen stays open, the stored user's weiXinKey is untouched and no new session starts, so that a regression cannot link an account to a stranger.

The binding test covers the path where the password is right: it waits until `ThirdBindingActivity` is finishing, then expects `weiXinKey` to be `WX-UNION-9` and the token to be non-empty. Those assertions would also hold if the password were never checked, because the test never offers a bad one. On a screen that links an outside identity to an existing account, the refusal matters as much as the success, so it deserves its own test.

The new case opens the same screen with the same extras and types `000000` instead of the correct password. A refused attempt should leave the activity open, so waiting on `isFinishing` cannot work here. I wait for a toast instead, since the screen probably reports a refusal that way. That still has to be checked by running the test. I leave the toast's wording unpinned, because these lines give me no text to rely on, and assert the state that matters instead.

For the state, I read `weiXinKey` and the token before the tap and compare them afterwards. Asserting that the token is empty would be shorter, but it would depend on no earlier test leaving a token behind, and I would rather not assume that. Comparing the `weiXinKey` element itself also works when the user has no such key, because both reads then give null and `asString` is never called. With the correct password, `weiXinKey` becomes `WX-UNION-9`. With `000000`, it must equal whatever it was before the tap. If the screen accepted `000000`, the `weiXinKey` comparison would fail, provided that the account does not already start out bound to that value.

Both tests need the same intent with `unionId`, `headimgurl` and `mType`. Copying it would let the two cases drift apart, and a refusal caused by a different extra would prove nothing about the password. I therefore move the opening of the screen into a private helper. The account, password and tap stay in each test, so the one input that differs is easy to see. The existing case keeps its inputs and its assertions.

@@ -138,15 +138,34 @@
         // There is no signIn here because this screen is reached before login. With mType "2" the
         // unionId is bound as the user's weiXinKey, and a correct account and password both bind
         // the account and sign in, leaving a non-empty token.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThirdBindingActivity::class.java)
-                .putExtra("unionId", "WX-UNION-9").putExtra("headimgurl", "https://wx.example/9.png").putExtra("mType", "2")
-        val a = Robolectric.buildActivity(ThirdBindingActivity::class.java, intent).setup().get()
+        val a = openThirdBinding()
         a.findViewById<EditText>(R.id.ed_account)!!.setText(phone)
         a.findViewById<EditText>(R.id.ed_pwd)!!.setText("123456")
         a.findViewById<View>(R.id.bt_binding)!!.performClick()
         ServerRule.await { a.isFinishing }
         assertEquals("WX-UNION-9", user().get("weiXinKey").asString)
         assertFalse(TokenManager.getToken().isEmpty())
+    }
+
+    @Test
+    fun thirdBindingRefusesAWrongPassword() {
+        // Both values are read before the tap, so the checks hold whatever state the test starts in.
+        val keyBefore = user().get("weiXinKey")
+        val tokenBefore = TokenManager.getToken()
+        val a = openThirdBinding()
+        a.findViewById<EditText>(R.id.ed_account)!!.setText(phone)
+        a.findViewById<EditText>(R.id.ed_pwd)!!.setText("000000")
+        a.findViewById<View>(R.id.bt_binding)!!.performClick()
+        ServerRule.await { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(a.isFinishing)
+        assertEquals(keyBefore, user().get("weiXinKey"))
+        assertEquals(tokenBefore, TokenManager.getToken())
+    }
+
+    private fun openThirdBinding(): ThirdBindingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ThirdBindingActivity::class.java)
+                .putExtra("unionId", "WX-UNION-9").putExtra("headimgurl", "https://wx.example/9.png").putExtra("mType", "2")
+        return Robolectric.buildActivity(ThirdBindingActivity::class.java, intent).setup().get()
     }
 
     @Test
